The author row binding exposes the name label and the selection check box, but nothing fills a row from data as a whole. In a recycled list this is easy to get wrong: restoring the check state on a reused row fires whatever checked-change listener was left from the item it showed before, so that earlier item's selection gets changed by mistake. We want one call that shows an author with its selection state and listener, without notifying the previous listener. We also want a simple way to read the shown name and selection back.

Today the binding has three public fields, `rootView`, `idAuthor` and `idRadio`, a `getRoot` accessor, two `inflate` overloads and `bind`. Once a row exists, it offers nothing more. Any code that fills a row reaches into `idAuthor` and `idRadio` itself. It sets the text, sets the checked state and attaches a checked-change listener, in whatever order it happens to pick.

Order matters here because the layout is a list item, so rows are reused. A CheckBox holds one `OnCheckedChangeListener`, and `setChecked` calls that listener whenever the state really flips. Take a row that last showed author A, checked, with listener LA that writes A's selection into the model. Suppose it is reused for author B, unchecked. If the filling code calls `idRadio.setChecked(false)` before it swaps listeners, LA runs with `false`, and A is silently deselected in the model. The usual fix is to detach the listener, apply the state, then attach the new listener. Every caller has to remember that sequence. This binding is the natural place to do it once.

I want one method that fills the row completely: `setAuthor(author, selected, listener)`. It sets the label text, clears the box's listener, applies `selected`, and only then installs `listener`. For the A/B example, the current fields alone give LA(false) when B is shown. The new method gives no callback at all while B is bound, and LB is in place afterwards. If the user then taps the box, only LB hears `true`. If a row is reused for an item with the same state, `setChecked` does not flip anything, so no listener fires in either ordering. The method still swaps the listener, so later taps go to the right item.

I also considered keeping the caller's listener in a field and wrapping it with a "binding in progress" flag that drops callbacks during `setAuthor`. That adds state to the binding, and it has to forward the real listener correctly. Clearing the listener on the widget does the same job with no extra fields, because the CheckBox keeps only one listener anyway. Another option is a row-wide click handler that toggles the box. That would change how taps behave in the list and could clash with a ListView's own item click handling, which this task does not ask for.

For reading back, `getAuthor()` returns `idAuthor.getText()` and `isAuthorSelected()` returns `idRadio.isChecked()`. Callers can then get the row's state without touching the widgets. Both methods only delegate, so they always reflect the widgets, including any change the user made by tapping after `setAuthor`.

Edge cases. `author` may be null. `TextView.setText(null)` shows empty text, so a null name gives a blank label rather than an exception, and `getAuthor()` then returns an empty, non-null sequence. `listener` may also be null, which leaves the box with no listener. That is how a caller gets a display-only row, and it also clears any listener a previous bind left behind. `setAuthor` always replaces the box's listener, so a listener attached directly to `idRadio` earlier is dropped. The javadoc states this so nobody is surprised.

Nothing else in the class changes. The fields stay public with the same types and names, so code that uses `idAuthor` and `idRadio` directly keeps working. `inflate` and `bind` keep their signatures, their messages and the order in which `bind` checks the two ids. The only new import is `android.widget.CompoundButton`, for the listener type, placed in alphabetical order among the widget imports. The header comment gets one sentence describing the new methods, so it still says everything the class offers.

A test should inflate the row and call `setAuthor("A", true, l1)`. It should then call `setAuthor("B", false, l2)` and assert that neither l1 nor l2 was called during the second call. It should also check that `getAuthor()` gives "B" and `isAuthorSelected()` gives false. Next, `idRadio.toggle()` should call l2 exactly once with `true` and never call l1. A further case is `setAuthor(null, false, null)` after that: the label reads empty, the box is unchecked, and a later toggle calls nobody. That pins down both the null text and the listener-clearing behaviour.

@@ -2,7 +2,8 @@
  * Inflates R.layout.vmycam1214_listview_item_layout and binds the idAuthor TextView and the
  * idRadio CheckBox to the RelativeLayout root. Both inflate overloads hand the new root to bind,
  * and bind can also be used on its own. bind throws a NullPointerException naming the missing id
- * if either view is absent.
+ * if either view is absent. setAuthor fills a (possibly recycled) row with a name, a selection
+ * state and a checked-change listener, and getAuthor / isAuthorSelected read the row back.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code author} and its selection state on this row, which may be a recycled one. The
+   * check box's current checked-change listener is detached before {@code selected} is applied,
+   * so restoring the state of a reused row never reports a change to the listener of the item the
+   * row showed before. {@code listener} is attached afterwards and only hears later changes; pass
+   * null to leave the box without a listener. Any listener set directly on idRadio is replaced.
+   */
+  public void setAuthor(@Nullable CharSequence author, boolean selected,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    idAuthor.setText(author);
+    idRadio.setOnCheckedChangeListener(null);
+    idRadio.setChecked(selected);
+    idRadio.setOnCheckedChangeListener(listener);
+  }
+
+  /** Returns the author name currently shown on this row; empty if none was set. */
+  @NonNull
+  public CharSequence getAuthor() {
+    return idAuthor.getText();
+  }
+
+  /** Returns whether the row's check box is currently checked. */
+  public boolean isAuthorSelected() {
+    return idRadio.isChecked();
   }
 
   @NonNull
